Streams can already be given a parent for the datums they produce (getStream with a parentDatum), but arrays cannot: every item of an array obtained from a SingleMqlDatum always gets that datum as its parent. Callers that build arrays inside a join or another context have no way to attach the items to the right parent. Arrays should accept an optional parent the way streams do, and keep today's behaviour when none is given.

Today the path form getArray(path, alias, recursive) and the expression form getArray(sourceNode, alias) both create a fresh StreamInfo, run the lookup and wrap the result in ArrayOfDatumImpl. That inner class then hard-codes SingleMqlDatum.this as the parent in both of its wrapping routes: getStream passes it to MqlDatumUtils.finalizeStream, and asList passes it to MqlDatumUtils.prepareDatumForStream for each raw item. The stream methods are different. getStream(parentDatum, path, alias) and getStream(parentDatum, sourceNode, alias) go through finalizeStream, which uses the given parentDatum and falls back to this only when it is null. So the two ways of enumerating children disagree about who can be the parent, and arrays are the ones without the choice.

I want arrays to follow the stream convention exactly. I'll add two public overloads that take a MqlDatum parentDatum first: getArray(parentDatum, path, alias, recursive) and getArray(parentDatum, sourceNode, alias). Each resolves the parent as parentDatum when it is non-null and this otherwise. The existing overridden methods keep their signatures and simply delegate with a null parent, so their results do not change. ArrayOfDatumImpl gets an itemParent field set by its constructor. Both getStream and asList use that field in place of SingleMqlDatum.this, so the cached list and the fresh stream keep agreeing on the parent. I'm not putting the choice of parent inside the inner class or into a subclass hook like finalizeStream. The array has two wrapping routes, and a single field keeps them consistent. The class comment that says the enclosing datum becomes the parent of every item has to be corrected.

For overload resolution, a call like getArray(null, node, "a") only matches the new (MqlDatum, ELNode, String) form. A call like getArray(null, "items", "i", false) only matches the new four-argument form, because the other getArray variants have three or two parameters with different types. All the existing call patterns keep resolving to the methods they resolve to now. The null fallback also means a caller that passes null gets exactly what the old methods gave.

Here is an example with a datum D whose parent is P. Today getArray("items", "i") returns items whose getParent() is D, and no call lets a caller choose P instead. After the change, getArray("items", "i") still yields items parented to D. getArray(P, "items", "i", false) yields items parented to P, and that holds whether they are read through asList or getStream. With the expression form, getArray(P, node, "x") yields items parented to P, still with a null path.

A test should check three things. The item parent is this datum when parentDatum is null. It is the given datum when one is passed. The datums from asList and from a later getStream on the same array share that parent. It should also confirm that the item schema from getItemSchema does not depend on the parent argument, since it still reads only the StreamInfo.

@@ -113,11 +113,21 @@
      */
     @Override
     public ArrayOfDatum getArray(String path, String alias, boolean recursive) {
+        return getArray(null, path, alias, recursive);
+    }
+
+    /**
+     * Like getArray(path, alias, recursive), but the item datums get parentDatum as their parent,
+     * or this datum when it is null, as getStream(parentDatum, path, alias) does for streams.
+     */
+    public ArrayOfDatum getArray(MqlDatum parentDatum, String path, String alias,
+                                 boolean recursive) {
         StreamInfo streamInfo = new StreamInfo();
         PathSearchPolicy pathSearchPolicy = recursive ? PathSearchPolicy.RECURSIVE_PATH
                                                       : PathSearchPolicy.FULL;
         DatumArray array = getArray(path, pathSearchPolicy, streamInfo);
-        return new ArrayOfDatumImpl(path, alias, streamInfo, array);
+        MqlDatum itemParent = parentDatum != null ? parentDatum : this;
+        return new ArrayOfDatumImpl(itemParent, path, alias, streamInfo, array);
     }
 
     /**
@@ -126,9 +136,18 @@
      */
     @Override
     public ArrayOfDatum getArray(ELNode sourceNode, String alias) {
+        return getArray(null, sourceNode, alias);
+    }
+
+    /**
+     * Expression form of getArray with a parent for the item datums; a null parentDatum makes
+     * this datum the parent.
+     */
+    public ArrayOfDatum getArray(MqlDatum parentDatum, ELNode sourceNode, String alias) {
         StreamInfo streamInfo = new StreamInfo();
         DatumArray array = getArray(sourceNode, streamInfo);
-        return new ArrayOfDatumImpl(null, alias, streamInfo, array);
+        MqlDatum itemParent = parentDatum != null ? parentDatum : this;
+        return new ArrayOfDatumImpl(itemParent, null, alias, streamInfo, array);
     }
 
     @Override
@@ -234,10 +253,12 @@
     }
 
     /**
-     * Array view bound to the enclosing datum, which becomes the parent of every item datum it
-     * creates.
+     * Array view bound to the enclosing datum; every item datum it creates gets the given item
+     * parent, which is the enclosing datum unless the caller chose another.
      */
     private class ArrayOfDatumImpl implements ArrayOfDatum {
+
+        private MqlDatum itemParent;
 
         private String path;
 
@@ -253,8 +274,9 @@
          */
         private List<MqlDatum> datumList;
 
-        public ArrayOfDatumImpl(String path, String alias, StreamInfo streamInfo,
-                                DatumArray array) {
+        public ArrayOfDatumImpl(MqlDatum itemParent, String path, String alias,
+                                StreamInfo streamInfo, DatumArray array) {
+            this.itemParent = itemParent;
             this.path = path;
             this.alias = alias;
             this.streamInfo = streamInfo;
@@ -280,7 +302,7 @@
             }
 
             Stream<?> stream = array.stream();
-            return MqlDatumUtils.finalizeStream(stream, streamInfo, SingleMqlDatum.this, path, alias,
+            return MqlDatumUtils.finalizeStream(stream, streamInfo, itemParent, path, alias,
                     SingleMqlDatum.this.getContext());
         }
 
@@ -292,7 +314,7 @@
                 // alias that getStream would use.
                 for (Object item : array.asList()) {
                     MqlDatum datum = MqlDatumUtils.prepareDatumForStream(item, streamInfo,
-                            SingleMqlDatum.this, path, alias, SingleMqlDatum.this.getContext());
+                            itemParent, path, alias, SingleMqlDatum.this.getContext());
                     datumList.add(datum);
                 }
             }
